When native full-screen ads are switched on and a native ad is reported ready but fails to start, the call gives up and returns false. A ready interstitial is never tried in that case, so the user sees no ad even though one was cached, and callers move on as if nothing could be shown.

A failed native start should fall back to the interstitial when one is ready. The result and analytics should reflect whichever ad actually shows. When neither shows, the native failure should still be reported as it is today, not as a missing cache.

Today, once `nativeFullScreenEnabled` is true and `NativeAdLoader.isNativeAdReady()` reports a native ad, the method commits to that branch entirely. It calls `TempFullActivity.start(activity, source == 996, source)` and, on either outcome, returns `started` straight away. When the start fails it sets `DebugFlags.adShowing` to false, tracks "Ad_FullScreen_Native_Error" and returns false. The interstitial check below is never reached on that path.

That is the weakness. The native branch is gated only on readiness, not on success, so a readiness report that turns out wrong, or a start that fails for any other reason, costs the whole impression. Nothing about a native failure says the interstitial is unusable; they are separate caches in `NativeAdLoader`. Callers act on the return value: one screen keeps the result in `adShown`, another stores it in `pendingFinish`, and one branches on it with `if (!...)`. A false here makes them carry on as if no ad existed when one was sitting ready.

The fix is to treat a native failure as "not shown yet" rather than "done". On success the native branch returns true as before. On failure it keeps its existing side effects, `adShowing` set to false and the "Ad_FullScreen_Native_Error" event, and then falls through to the interstitial check. The interstitial branch then behaves exactly as it does when native is disabled. It sets `adShowing` to true and tracks "Ad_FullScreen_Int" on success, or false and "Ad_FullScreen_Int_Error" on failure, and returns `shown`.

One detail needs care. If the native start fails and no interstitial is ready, the flow would now reach the final exit and log "Ad_FullScreen_NoCache". That would double-count the exit and mislabel it, because a native ad was in fact ready. I remember the native failure in a local boolean and return false before the no-cache log and event in that case. The analytics for "native failed, nothing else available" then stay the single "Ad_FullScreen_Native_Error" event they are today.

I considered checking `NativeAdLoader.isInterstitialReady()` up front and preferring it whenever native might fail. That would change the order the header comment promises, native first and then interstitial, and would stop showing native ads that would have started fine. I also considered retrying the native start, but a second attempt right after a failure is unlikely to behave differently and could open the activity twice. Falling through to the existing interstitial branch reuses code that already handles its own success and failure, and keeps the method's single-pass shape.

The `adShowing` flag stays consistent. A native failure sets it false, and a successful interstitial afterwards sets it true, so the next call is correctly blocked while the interstitial is up. The early checks are untouched: VIP, ads disabled, the `setSource` call and the already-showing guard. The argument passed for source 996 is also unchanged. The header comment and the comment on `nativeFullScreenEnabled` need to mention the fallback, since the header currently reads as if the native branch ends the decision.

Example one: `nativeFullScreenEnabled` is true, the native ad is ready, `TempFullActivity.start` returns false, and the interstitial is ready with `showInterstitial` returning true. Currently the method tracks "Ad_FullScreen_Native_Error", leaves `adShowing` false and returns false. Under the new flow it tracks "Ad_FullScreen_Native_Error", then shows the interstitial, sets `adShowing` true, tracks "Ad_FullScreen_Int" and returns true.

Example two is the same, but `isInterstitialReady()` is false. Both versions track only "Ad_FullScreen_Native_Error", leave `adShowing` false and return false, with no "Ad_FullScreen_NoCache" event. When `nativeFullScreenEnabled` is false, which is the default, or the native ad is not ready, nothing changes at all. The same holds when the native start succeeds.

A test should pin down four cases. First, native ready with a failed start and a ready interstitial yields true, both the native error and the interstitial success events, and `adShowing` true. Second, the same with a failing interstitial yields false, the native error and interstitial error events, and `adShowing` false. Third, native failed with no interstitial yields false and no no-cache event. Fourth, the native success path still returns true without touching the interstitial.

@@ -1,10 +1,12 @@
 /*
  * Decides whether and how to show a full-screen ad for a numeric source, checking in order: VIP
  * status, whether ads are enabled, whether one is already showing, a ready native ad (only when
- * nativeFullScreenEnabled is set), then a ready interstitial. Each exit logs an analytics event
- * tagged with the source name. It returns true only when the native start or the interstitial show
- * succeeds. The shared DebugFlags.adShowing flag is set true when an ad starts and false when a
- * start attempt fails, so a call made while it is true returns false.
+ * nativeFullScreenEnabled is set), then a ready interstitial. A native ad that is ready but fails
+ * to start does not end the call: the interstitial is still tried after it. Each outcome logs an
+ * analytics event tagged with the source name; a failed native start with no interstitial ready
+ * logs only the native error, not a missing cache. It returns true only when the native start or
+ * the interstitial show succeeds. The shared DebugFlags.adShowing flag is set true when an ad
+ * starts and false when a start attempt fails, so a call made while it is true returns false.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class ActivityLauncher {
     /**
      * Off by default, so the native branch is skipped and only the interstitial path can show an
-     * ad until this is set true.
+     * ad until this is set true. When set, the interstitial remains the fallback if a ready native
+     * ad fails to start.
      */
     public static boolean nativeFullScreenEnabled = false;
 
@@ -50,6 +53,7 @@
             LogUtil.debug("ToponProxy", "AdFullScreenProxy----show: 正在展示全屏。。。");
             return false;
         }
+        boolean nativeFailed = false;
         if (nativeFullScreenEnabled && NativeAdLoader.isNativeAdReady()) {
             LogUtil.debug("ToponProxy", "AdFullScreenProxy----show: isNativeAdReady 启动全屏原生。。。type=" + source);
             // Passes true as the second argument only when source is 996.
@@ -57,13 +61,17 @@
             if (started) {
                 DebugFlags.adShowing = true;
                 Analytics2.trackEvent(activity, "Ad_FullScreen_Native", where, Analytics2.defaultExtra);
-            } else {
-                DebugFlags.adShowing = false;
-                Analytics2.trackEvent(activity, "Ad_FullScreen_Native_Error", where, Analytics2.defaultExtra);
+                return true;
             }
-            return started;
+            DebugFlags.adShowing = false;
+            Analytics2.trackEvent(activity, "Ad_FullScreen_Native_Error", where, Analytics2.defaultExtra);
+            // A failed native start falls through so a ready interstitial can still be shown.
+            nativeFailed = true;
         }
         if (NativeAdLoader.isInterstitialReady()) {
+            if (nativeFailed) {
+                LogUtil.debug("ToponProxy", "AdFullScreenProxy----show: native failed, trying interstitial type=" + source);
+            }
             boolean shown = NativeAdLoader.showInterstitial(activity);
             if (shown) {
                 DebugFlags.adShowing = true;
@@ -74,6 +82,10 @@
             }
             return shown;
         }
+        if (nativeFailed) {
+            // A native ad was ready and its failure is already recorded; this is not a missing cache.
+            return false;
+        }
         LogUtil.debug("ToponProxy", "AdFullScreenProxy----show: 没有缓存 回家！！！！！");
         Analytics2.trackEvent(activity, "Ad_FullScreen_NoCache", where, Analytics2.defaultExtra);
         return false;
